The scan tests cover one successful discovery, an empty discovery and the Bluetooth-off cases, but several outcomes a door user depends on are never pinned. Nothing checks that a discovery answered only by strangers, or only by saved doors that carry the device-class extra, still ends in "not found" rather than "end found". Nothing covers a user with no saved doors. Nothing shows that a manager that first reported Bluetooth off works once the adapter is switched on and the scan is retried. These paths decide whether the app tells the user a door is nearby, so they need coverage.

Today every test goes through `scanner()`. It builds the two `Equipment` entries ending in 01 and 02 inline, creates the `BeaconManager` and attaches the `AndroidSide` listener. `findsOnlyTheUsersDoors` shows three things. A saved door at -60 is reported as "found 00:11:22:33:44:01/90". An unknown address is left out of the next event. The second saved door sent with the 0x1f00 class extra produces nothing before "end found". `discoveryWithoutDoorsEndsInNotFound` finishes a discovery in which nothing was announced at all. `bluetoothOffAsksToOpenIt` checks the disabled adapter and the null adapter.

The weakness is in what makes a scan "end found". The header says the end state depends on whether any door was found. The only "not found" case, though, is one where no device broadcast anything. If the manager set a "something was seen" flag on any discovered device, instead of only on accepted doors, every current assertion would still pass. Unknown devices and class-skipped doors are both filtered, yet no test confirms that filtering also keeps them out of the end result. In `findsOnlyTheUsersDoors` the 01 door was already found before the skipped device arrived, so "end found" there says nothing about the skipped device.

I want three new cases. The first, with the adapter enabled, sends two unknown addresses, 66:77:88:99:AA:BB at -40 and 66:77:88:99:AA:CC at -70, then finishes discovery and expects "not found". The second sends both saved doors, each with the 0x1f00 class extra, and also expects "not found". The existing test already shows that such a device produces no found event, so it must not count toward the end result either. The third uses a manager with an empty equipment list. Device 01 at -60 is announced, yet discovery still has to end in "not found", because nothing the user owns was seen.

The empty-list case needs a way to build a manager with a list other than the fixed pair. I could copy the constructor call and `setBleFindListener` into that test, as the null-adapter part of `bluetoothOffAsksToOpenIt` already does. That scatters the wiring, though. I'd rather split `scanner()` into a no-argument form that keeps the current two doors, plus a `scanner(ArrayList<Equipment>)` form that does the wiring. A small `door(String)` helper builds one `Equipment` from an address. The existing tests keep calling `scanner()` and get exactly the same two addresses, so their expectations do not move. The javadoc on the no-argument form is changed to say that a test may pass its own list.

The Bluetooth-off test has a gap of its own. It proves the listener hears "bluetooth off" but never that the manager is still usable afterwards. In the app the user is asked to switch Bluetooth on and then scans again, probably with the same manager. So I keep the first manager in a local variable. After the two existing "bluetooth off" assertions I enable the shadow adapter, call `startScan()` again, announce door 01 at -60 and expect "found 00:11:22:33:44:01/90", then finish discovery and expect "end found". This relies on `startScan` probably only registering its receiver once the adapter is enabled, so the earlier refused call leaves no state behind. The test pins exactly that.

As worked values, the stranger test gives today's listener two discovery broadcasts and one finish. Under the intended behaviour the queue then holds only "not found". A manager that counted any device would give "end found" instead, and the assertion catches it. For the retry, the first `startScan()` with the adapter off yields "bluetooth off". After `setEnabled(true)` the same call followed by a -60 announcement of 01 yields "found 00:11:22:33:44:01/90", the same value the first test expects for that RSSI.

The new tests call `cancelScan()` at the end, as `findsOnlyTheUsersDoors` does, so a registered receiver is released the same way. They reuse only `found`, `android.next()`, `getRemoteDevice`, `sendBroadcast` and `shadowOf(adapter).setEnabled`, which the file already uses, so no import changes. The addresses stay upper-case, as `getRemoteDevice` expects.

I am not asserting anything about the text of an event that lists two doors. The existing tests never show how `AndroidSide` joins several entries, and guessing that format would make the test brittle rather than sharper. Every existing assertion stays as it is. The Bluetooth-off test only gains lines after its current checks, and its first `startScan` merely moves onto a local variable.

The header comment is extended to say that neither strangers nor class-skipped doors ever count as found, and that an off adapter does not spoil a later retry. This keeps the description in step with the cases now covered.

@@ -3,7 +3,8 @@
  * which discovered devices reach the listener and how a scan ends. Each found event carries the
  * whole list of doors found so far. A finished discovery gives end found or not found, depending
  * on whether any door was found, and a switched-off or absent adapter gives the bluetooth off
- * callback.
+ * callback. Unknown devices and saved doors carrying the device-class extra never count as found,
+ * and a manager refused once for a switched-off adapter scans normally when asked again.
  */
 package com.bellemex.entrancelibrary;
 
@@ -29,19 +30,26 @@
     private final AndroidSide android = new AndroidSide();
 
     /**
-     * Every test scans for the same two known addresses, ending in 01 and 02.
+     * Every test scans for the same two known addresses, ending in 01 and 02, unless it passes
+     * its own list.
      */
     private BeaconManager scanner() {
-        Equipment door = new Equipment();
-        door.setMAC_Addr("00:11:22:33:44:01");
-        Equipment other = new Equipment();
-        other.setMAC_Addr("00:11:22:33:44:02");
         ArrayList<Equipment> equipments = new ArrayList<>();
-        equipments.add(door);
-        equipments.add(other);
+        equipments.add(door("00:11:22:33:44:01"));
+        equipments.add(door("00:11:22:33:44:02"));
+        return scanner(equipments);
+    }
+
+    private BeaconManager scanner(ArrayList<Equipment> equipments) {
         BeaconManager beaconManager = new BeaconManager(context, adapter, equipments);
         beaconManager.setBleFindListener(android);
         return beaconManager;
+    }
+
+    private static Equipment door(String address) {
+        Equipment equipment = new Equipment();
+        equipment.setMAC_Addr(address);
+        return equipment;
     }
 
     @Test
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void unknownDevicesAloneEndInNotFound() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager beaconManager = scanner();
+        beaconManager.startScan();
+        found(context, adapter.getRemoteDevice("66:77:88:99:AA:BB"), (short) -40, null);
+        found(context, adapter.getRemoteDevice("66:77:88:99:AA:CC"), (short) -70, null);
+        // Strangers never make the scan succeed, however many of them answer.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("not found", android.next());
+        beaconManager.cancelScan();
+    }
+
+    @Test
+    public void skippedDoorsDoNotCountAsFound() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager beaconManager = scanner();
+        beaconManager.startScan();
+        // Both saved doors answer with the device-class extra, so neither is taken as found.
+        found(context, adapter.getRemoteDevice("00:11:22:33:44:01"), (short) -60, 0x1f00);
+        found(context, adapter.getRemoteDevice("00:11:22:33:44:02"), (short) -50, 0x1f00);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("not found", android.next());
+        beaconManager.cancelScan();
+    }
+
+    @Test
     public void discoveryWithoutDoorsEndsInNotFound() {
         shadowOf(adapter).setEnabled(true);
         scanner().startScan();
@@ -75,14 +109,35 @@
     }
 
     @Test
+    public void emptyDoorListEndsInNotFound() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconManager beaconManager = scanner(new ArrayList<>());
+        beaconManager.startScan();
+        // A user without saved doors finds nothing, even when a door-like device answers.
+        found(context, adapter.getRemoteDevice("00:11:22:33:44:01"), (short) -60, null);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("not found", android.next());
+        beaconManager.cancelScan();
+    }
+
+    @Test
     public void bluetoothOffAsksToOpenIt() {
         shadowOf(adapter).setEnabled(false);
-        scanner().startScan();
+        BeaconManager beaconManager = scanner();
+        beaconManager.startScan();
         assertEquals("bluetooth off", android.next());
         // A null adapter is handled the same way as a switched-off one.
         BeaconManager noAdapter = new BeaconManager(context, null, new ArrayList<>());
         noAdapter.setBleFindListener(android);
         noAdapter.startScan();
         assertEquals("bluetooth off", android.next());
+        // Once the adapter is switched on, the same manager scans normally when asked again.
+        shadowOf(adapter).setEnabled(true);
+        beaconManager.startScan();
+        found(context, adapter.getRemoteDevice("00:11:22:33:44:01"), (short) -60, null);
+        assertEquals("found 00:11:22:33:44:01/90", android.next());
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("end found", android.next());
+        beaconManager.cancelScan();
     }
 }
